Each allowRoles or denyRoles entry of the specifyRoles batch task can change the roles of only one account. Giving the same roles to a group of accounts means repeating the whole element once per account, which makes batch files long and easy to get out of step. Entries should also accept an `accounts` attribute that lists several accounts, with variables allowed as for `account` and `roles`. The same add, remove or replace change then applies to each listed account. Existing files that use only `account` must behave exactly as they do today.

Today each allowRoles or denyRoles child of the specifyRoles element becomes one SpecRoles object. It holds a single account, a raw roles string and an action. In run(), the task walks fAllowRoles and then fDenyRoles. For each entry it resolves the account and the roles through replaceVars, then adds, removes or replaces roles on that one account. Nothing lets one entry reach a second account. Writers of batch files therefore copy the element for every account. A roles change is often meant for a team, so this is a real gap in what the task is for.

The roles attribute already supports lists: run() passes it through ObjectConverter.getStringList and iterates the result. The natural way to describe several accounts is the same list form in a new attribute, accounts. I do not want to make the existing account attribute split into a list. An account identifier might contain a character the list parser probably treats as a separator, and a file that works today would then silently hit the wrong accounts. A separate attribute keeps every current file exactly as it is.

The semantics I settle on are these. The accounts an entry applies to are the account attribute, if present, followed by each account of the accounts list, in order and without duplicates. If accounts is absent, the entry behaves as now. The single account value is resolved with replaceVars and used even when it is null, which keeps the current behaviour for a missing account, whatever that probably is in the roles specifier. If only accounts is given, the list alone is used, and nothing is applied to a null account. A LinkedHashSet gives both the order and the deduplication.

The code structure is the real obstacle. The allowed and the denied loops are two nearly identical copies of the same switch, differing only in getAllowedRoles/setAllowedRoles versus getDeniedRoles/setDeniedRoles. Adding an inner loop over accounts to both copies would double the duplication again. So I move the loop into one helper that takes the role specifier, the list of entries and a flag saying whether denied roles are meant. Two small helpers read and write the right side of the specifier according to that flag. run() then calls the helper twice, allowed first and denied second, which keeps the documented order.

I considered passing a getter and a setter as lambdas instead of a boolean. The run() body sits inside a try that catches Exception, so the specifier methods may well throw checked exceptions. Standard functional interfaces cannot carry those without extra wrapper types. Plain helper methods declared with throws Exception are simpler and match how the rest of the task surfaces failures. The catch in run() still turns any failure into the Failed status, and the finally still calls saveRolesSpecif.

Parsing has the same duplication on a smaller scale. Both branches of xStartElement build a SpecRoles from the attributes in the same way. I pull that into one reader method that also picks up the new accounts attribute. Each branch keeps its own list creation and add, and still uses the == comparison on the local name. The reader runs before the list is created, as the object was built before the list in the current branches. A bad action value therefore still throws from valueOf before anything is added. The comment on that throw moves with it.

Resolution of variables stays lazy, at run time, as now. The reader stores the raw accounts string. The account resolver calls replaceVars on it and then getStringList on the result, so a variable can expand to a whole list of accounts. The roles string is resolved once per entry, not once per account. replaceVars depends only on the text and the batch context, so this gives the same value. The replace case still builds a fresh Arrays.asList list for each account, so no two accounts share one list object inside the specifier.

The remove case needs care. Today it leaves the switch with break when the account has no roles, and then the outer loop moves on to the next entry. Inside the new account loop, that break still only leaves the switch. The task then continues with the next account of the same entry, which is the wanted meaning. An account without roles is skipped, and the others in the list are still processed. The add and replace cases keep their current results, including that replace does not remove duplicate roles and that an empty roles value clears the account's roles.

Take the entry allowRoles with account="alice", accounts="bob,alice", roles="r1,r2" and action="add", where alice has [r0] and bob has nothing. Under the current lines, accounts is ignored. Only alice is touched and ends with [r0,r1,r2], and bob is unchanged. Under the new lines, alice is handled once, because the set drops the second alice, and ends with [r0,r1,r2]. Bob ends with [r1,r2].

Now take denyRoles with accounts="bob,carol", roles="x", action="remove" and no account attribute, where bob denies [x,y] and carol denies nothing. Today the task works on whatever replaceVars returns for the missing account attribute, probably null, and bob and carol stay as they are. With the change, bob ends with [y]. Carol has no denied roles, so she is skipped, and no null account is involved at all.

An entry with accounts="" and no account has nothing to apply to, as long as getStringList probably returns an empty array for an empty string. In that case the entry is a no-op and not an error. Duplicates in the list are harmless in any case, because the set keeps only the first. Ordering across entries is unchanged. Entries are applied in document order, and for one account, two entries still build on each other. I extend that comment to say that within an entry the accounts are taken in their listed order.

Several comments need updating. The class Javadoc now says that a change applies to the account and to every listed account. The French description of TAG_SPECIFY_ROLES gains {accounts} among the properties that may hold context variables, plus one sentence on how the list is applied. The SpecRoles class gains an fAccounts field next to fAccount, and a new ATT_ACCOUNTS constant sits beside ATT_ACCOUNT. No public name changes. initTask, the tag constants and the status handling stay as they are.

Tests should check several things. An entry with only account behaves as before for add, remove and replace. accounts alone applies to each listed account and never to a null account. account and accounts together apply to the union, with account first and no double application. Variables inside accounts are expanded before splitting. A remove over a list skips accounts without roles but still updates the others. An invalid action still fails parsing. Allowed roles are still processed before denied roles, and saveRolesSpecif is still called when a change throws midway.

@@ -25,15 +25,18 @@
 /**
  * Batch task that edits the allowed and denied roles of accounts on one source of a workspace. The
  * wspCode and srcUri attributes come from the task element, and each allowRoles or denyRoles child
- * adds one role change.
+ * adds one role change. That change applies to the account given by the account attribute and to
+ * every account listed in the accounts attribute.
  */
 public class SpecifyRolesTask extends TaskBase {
 
   /**
    * Role du compte sur une Source.<br/>
-   * Les propriétés {account} et {roles} peuvent contenir des propriétés du contexte d'exécution de la tache (et donc
+   * Les propriétés {account}, {accounts} et {roles} peuvent contenir des propriétés du contexte d'exécution de la tache (et donc
    * des variables). Pour avoir des précisions sur l'utilisation de ces tags, consultez la documentation de la classe
    * BatchContext.java<br/>
+   * {accounts} est une liste de comptes, de la même forme que {roles}. Le changement est appliqué à {account} puis à
+   * chaque compte de la liste, une seule fois par compte.<br/>
    * Si l'action est "add", les roles sont ajoutés aux roles existants du compte.<br/>
    * Si l'action est "remove", les roles sont retirés des roles existants du compte (rien si le compte n'a pas de roles).<br/>
    * Si l'action est "replace", les roles remplacent les roles existants.
@@ -52,6 +55,8 @@
 
   public static final String ATT_ACCOUNT = "account";// compte utilisateur
 
+  public static final String ATT_ACCOUNTS = "accounts";// liste de comptes utilisateur
+
   public static final String ATT_ROLES = "roles";// roles utilisateur
 
   protected String fWspCode = null;
@@ -68,6 +73,8 @@
 
   public static class SpecRoles {
     protected String fAccount;
+
+    protected String fAccounts;
 
     protected String fRoles;
 
@@ -87,25 +94,13 @@
     // Comparing with == only works if the SAX parser passes interned names. Unknown child elements
     // return false so the base handler deals with them.
     if (pLocalName == TAG_ALLOW_ROLES) {
-      SpecRoles vSpecRoles = new SpecRoles();
-      vSpecRoles.fAccount = pAttributes.getValue(ATT_ACCOUNT);
-      vSpecRoles.fRoles = pAttributes.getValue(ATT_ROLES);
-      if (pAttributes.getValue(ATT_ACTION) != null) {
-        // valueOf throws IllegalArgumentException for any value other than replace, add or remove,
-        // so a bad action stops parsing. When the attribute is absent, the action stays replace.
-        vSpecRoles.fAction = ESpecRolesAction.valueOf(pAttributes.getValue(ATT_ACTION));
-      }
+      SpecRoles vSpecRoles = xReadSpecRoles(pAttributes);
       if (fAllowRoles == null) {
         fAllowRoles = new ArrayList<>();
       }
       fAllowRoles.add(vSpecRoles);
     } else if (pLocalName == TAG_DENY_ROLES) {
-      SpecRoles vSpecRoles = new SpecRoles();
-      vSpecRoles.fAccount = pAttributes.getValue(ATT_ACCOUNT);
-      vSpecRoles.fRoles = pAttributes.getValue(ATT_ROLES);
-      if (pAttributes.getValue(ATT_ACTION) != null) {
-        vSpecRoles.fAction = ESpecRolesAction.valueOf(pAttributes.getValue(ATT_ACTION));
-      }
+      SpecRoles vSpecRoles = xReadSpecRoles(pAttributes);
       if (fDenyRoles == null) {
         fDenyRoles = new ArrayList<>();
       }
@@ -114,6 +109,22 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Reads the attributes shared by the allowRoles and denyRoles elements.
+   */
+  protected SpecRoles xReadSpecRoles(Attributes pAttributes) {
+    SpecRoles vSpecRoles = new SpecRoles();
+    vSpecRoles.fAccount = pAttributes.getValue(ATT_ACCOUNT);
+    vSpecRoles.fAccounts = pAttributes.getValue(ATT_ACCOUNTS);
+    vSpecRoles.fRoles = pAttributes.getValue(ATT_ROLES);
+    if (pAttributes.getValue(ATT_ACTION) != null) {
+      // valueOf throws IllegalArgumentException for any value other than replace, add or remove,
+      // so a bad action stops parsing. When the attribute is absent, the action stays replace.
+      vSpecRoles.fAction = ESpecRolesAction.valueOf(pAttributes.getValue(ATT_ACTION));
+    }
+    return vSpecRoles;
   }
 
   @Override
@@ -144,82 +155,11 @@
 
       try {
         // Spécification des droits des comptes d'utilisateurs
-        if (fAllowRoles != null) {
-          // Changes are applied in document order. Two entries for the same account therefore
-          // build on each other, for example add then remove.
-          for (final SpecRoles vSpecRole : fAllowRoles) {
-            final String vAccount = replaceVars(vSpecRole.fAccount, fBatchContext);
-            final String vRoles = replaceVars(vSpecRole.fRoles, fBatchContext);
-            
-            switch (vSpecRole.fAction) {
-              case add : {
-                // Copying into a LinkedHashSet keeps the existing order and drops duplicates. For
-                // example, existing [a,b] plus "b,c" gives [a,b,c].
-                final Collection<String> vAddRolesList = new LinkedHashSet<>(vRoleSpecifier.getAllowedRoles(vAccount)) ;
-                //add apply individually the role 
-                for (final String vRole : ObjectConverter.getStringList(vRoles)) {
-                  vAddRolesList.add(vRole);
-                }
-                vRoleSpecifier.setAllowedRoles(vAccount, vAddRolesList);
-              }
-              break;
-              case remove : {
-                // For example, existing [a,b,c] minus "b,x" gives [a,c]. A role the account does
-                // not have is simply ignored.
-                final Collection<String> vRemoveRolesList = new LinkedHashSet<>(vRoleSpecifier.getAllowedRoles(vAccount)) ;
-                //nothing to remove when the account has no roles
-                if(vRemoveRolesList.isEmpty()) break;
-                //remove apply individually the role 
-                for (final String vRole : ObjectConverter.getStringList(vRoles)) {
-                  vRemoveRolesList.remove(vRole);
-                }
-                vRoleSpecifier.setAllowedRoles(vAccount, vRemoveRolesList);
-              }
-              break;
-              //replace and other case
-              default : {
-                // Replace writes the list as given and does not remove duplicates. An empty roles
-                // value clears the account's allowed roles.
-                vRoleSpecifier.setAllowedRoles(vAccount, Arrays.asList(ObjectConverter.getStringList(vRoles)));
-              }
-            }
-          }
-        }
+        xApplySpecRoles(vRoleSpecifier, fAllowRoles, false);
 
         // Denied roles are processed after allowed roles, with the same add, remove and replace
         // rules.
-        if (fDenyRoles != null) {
-          for (final SpecRoles vSpecRole : fDenyRoles) {
-            final String vAccount = replaceVars(vSpecRole.fAccount, fBatchContext);
-            final String vRoles = replaceVars(vSpecRole.fRoles, fBatchContext);
-            switch (vSpecRole.fAction) {
-              case add : {
-                final Collection<String> vAddRolesList = new LinkedHashSet<>(vRoleSpecifier.getDeniedRoles(vAccount)) ;
-                //add apply individually the role 
-                for (final String vRole : ObjectConverter.getStringList(vRoles)) {
-                  vAddRolesList.add(vRole);
-                }
-                vRoleSpecifier.setDeniedRoles(vAccount, vAddRolesList);
-              }
-              break;
-              case remove : {
-                final Collection<String> vRemoveRolesList = new LinkedHashSet<>(vRoleSpecifier.getDeniedRoles(vAccount)) ;
-                //nothing to remove when the account has no roles
-                if(vRemoveRolesList.isEmpty()) break;
-                //remove apply individually the role 
-                for (final String vRole : ObjectConverter.getStringList(vRoles)) {
-                  vRemoveRolesList.remove(vRole);
-                }
-                vRoleSpecifier.setDeniedRoles(vAccount, vRemoveRolesList);
-              }
-              break;
-              //replace and other case
-              default : {
-                vRoleSpecifier.setDeniedRoles(vAccount, Arrays.asList(ObjectConverter.getStringList(vRoles)));
-              }
-            }
-          }
-        }
+        xApplySpecRoles(vRoleSpecifier, fDenyRoles, true);
       } finally {
         // L'enregistrement dans tous les cas pour que ce soit pris en compte.
         vRoleSpecifier.saveRolesSpecif();
@@ -237,4 +177,90 @@
     }
   }
 
+  /**
+   * Applies a list of role changes either to the allowed roles (pDenied false) or to the denied
+   * roles (pDenied true) of the accounts of each entry.
+   */
+  protected void xApplySpecRoles(IRolesSpecifier pRoleSpecifier, List<SpecRoles> pSpecRolesList, boolean pDenied) throws Exception {
+    if (pSpecRolesList == null) return;
+    // Changes are applied in document order, and within one entry in the order of its accounts.
+    // Two changes for the same account therefore build on each other, for example add then remove.
+    for (final SpecRoles vSpecRole : pSpecRolesList) {
+      final String vRoles = replaceVars(vSpecRole.fRoles, fBatchContext);
+      for (final String vAccount : xResolveAccounts(vSpecRole)) {
+        switch (vSpecRole.fAction) {
+          case add : {
+            // Copying into a LinkedHashSet keeps the existing order and drops duplicates. For
+            // example, existing [a,b] plus "b,c" gives [a,b,c].
+            final Collection<String> vAddRolesList = xGetRoles(pRoleSpecifier, vAccount, pDenied);
+            //add apply individually the role 
+            for (final String vRole : ObjectConverter.getStringList(vRoles)) {
+              vAddRolesList.add(vRole);
+            }
+            xSetRoles(pRoleSpecifier, vAccount, vAddRolesList, pDenied);
+          }
+          break;
+          case remove : {
+            // For example, existing [a,b,c] minus "b,x" gives [a,c]. A role the account does
+            // not have is simply ignored.
+            final Collection<String> vRemoveRolesList = xGetRoles(pRoleSpecifier, vAccount, pDenied);
+            //nothing to remove when the account has no roles, the next account is still processed
+            if(vRemoveRolesList.isEmpty()) break;
+            //remove apply individually the role 
+            for (final String vRole : ObjectConverter.getStringList(vRoles)) {
+              vRemoveRolesList.remove(vRole);
+            }
+            xSetRoles(pRoleSpecifier, vAccount, vRemoveRolesList, pDenied);
+          }
+          break;
+          //replace and other case
+          default : {
+            // Replace writes the list as given and does not remove duplicates. An empty roles
+            // value clears the account's roles.
+            xSetRoles(pRoleSpecifier, vAccount, Arrays.asList(ObjectConverter.getStringList(vRoles)), pDenied);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Lists the accounts one entry applies to, in order and without duplicates: the account attribute
+   * first, then each account of the accounts list. Without an accounts attribute, the single account
+   * value is used as is, even when absent.
+   */
+  protected Collection<String> xResolveAccounts(SpecRoles pSpecRole) throws Exception {
+    final Collection<String> vAccounts = new LinkedHashSet<>();
+    if (pSpecRole.fAccount != null || pSpecRole.fAccounts == null) {
+      vAccounts.add(replaceVars(pSpecRole.fAccount, fBatchContext));
+    }
+    if (pSpecRole.fAccounts != null) {
+      for (final String vAccount : ObjectConverter.getStringList(replaceVars(pSpecRole.fAccounts, fBatchContext))) {
+        vAccounts.add(vAccount);
+      }
+    }
+    return vAccounts;
+  }
+
+  /**
+   * Returns a modifiable copy of the allowed or denied roles of an account.
+   */
+  protected Collection<String> xGetRoles(IRolesSpecifier pRoleSpecifier, String pAccount, boolean pDenied) throws Exception {
+    if (pDenied) {
+      return new LinkedHashSet<>(pRoleSpecifier.getDeniedRoles(pAccount));
+    }
+    return new LinkedHashSet<>(pRoleSpecifier.getAllowedRoles(pAccount));
+  }
+
+  /**
+   * Writes the allowed or denied roles of an account.
+   */
+  protected void xSetRoles(IRolesSpecifier pRoleSpecifier, String pAccount, Collection<String> pRoles, boolean pDenied) throws Exception {
+    if (pDenied) {
+      pRoleSpecifier.setDeniedRoles(pAccount, pRoles);
+    } else {
+      pRoleSpecifier.setAllowedRoles(pAccount, pRoles);
+    }
+  }
+
 }
